The configuration tree loads its row icons from classpath images. If one of them is missing from the build, or is present but not a readable image, the tree fails in an unhelpful way. A missing resource throws a bare NullPointerException on every repaint, and the message never names the absent file. A corrupt image leaves no sign at all.

Rows whose icon cannot be loaded should still be drawn with their text and colour, just without an icon. Each failure should be reported once, naming the resource and the node that needed it, so a packaging mistake is easy to spot and does not break the whole tree.

Each icon case in the renderer's switch currently does the same thing. It calls getClass().getResource with a fixed path such as "/images/ModuleIcon.gif" and passes the result straight into new ImageIcon(...). Class.getResource returns null when the resource is absent. The ImageIcon(URL) constructor then dereferences its argument, so a missing gif surfaces as a NullPointerException thrown from getTreeCellRendererComponent.

That method runs while Swing paints the tree. The exception therefore aborts the paint of the remaining rows and repeats on every repaint, on every row of that node type. The stack trace points at the ImageIcon constructor and says nothing about which of the five paths is missing.

There is a second, quieter failure. If the resource exists but cannot be decoded, ImageIcon does not throw. It reports MediaTracker.ERRORED from getImageLoadStatus, and the row shows an empty icon with no explanation.

I want both cases to degrade to a row without an icon and to be reported in a way that names the resource. The renderer already has a clear fallback for this: setIcon(null) is what the root case does. A missing icon is cosmetic, so drawing the text and colour normally is the right outcome.

I considered throwing a better exception, for example an IllegalStateException naming the path. That would fix the message, but it would keep the real harm. The exception fires during painting, over and over, and leaves the tree half drawn. A renderer is the wrong place to fail hard over an image. It is also called for every visible row on every repaint, so any report has to happen once per resource, not once per render. Otherwise standard error fills up with thousands of identical lines as the user scrolls.

The plan is to route all five icon cases through one private helper that takes the resource path and the node. The helper resolves the URL. If the URL is null, it reports "not found on the classpath" and returns null. Otherwise it builds the ImageIcon and checks getImageLoadStatus against MediaTracker.ERRORED. If the image failed to decode, it reports that along with the resolved URL and returns null. If all is well, it returns the icon. Each case then calls setIcon with whatever the helper returns. A failed load therefore clears the icon, and the row does not inherit the previous row's image, which matters because the same JLabel is reused for every row.

Reporting goes through a small second helper. It keeps a Set<String> of paths already reported and prints only when add returns true. The message includes the node's text so the reader can tell which part of the tree is affected. It is written to System.err, which is a reporting channel available without pulling in anything new.

The new imports are java.awt.MediaTracker, java.net.URL, java.util.HashSet and java.util.Set, all from the standard library. The set lives as a final field next to m_bIsSelected, with a comment saying why it exists.

Some things must stay exactly as they are. The colour logic is untouched. The root case still clears its icon and forces black. The non-RTFConfigTreeNode branch still returns early with only its text. Node types outside the six handled cases still keep the previous icon, which the existing comment in the module case already says. I reword that comment so it also states that a missing or unreadable resource leaves the row without an icon. The renderer is still constructed with no arguments, so the advanced configuration panel, which only calls setCellRenderer(new RTFConfigTreeCellRenderer()), needs no change. When every resource is present, each case still builds a fresh ImageIcon from the same URL, so rendering looks identical.

Take a client node named "Client A" when /images/ClientIcon.gif is absent. Today getResource returns null and the ImageIcon constructor throws a NullPointerException. Painting of that row and the rows after it is abandoned, and the same exception recurs on the next repaint. With the new lines, the helper sees the null URL. It prints once: "RTFConfigTreeCellRenderer: Tree icon resource /images/ClientIcon.gif was not found on the classpath; node "Client A" is drawn without an icon." It then returns null, and the row is drawn in its green or dark red text with no icon. A second client row prints nothing further. Now take a module whose ModuleIcon.gif exists but is truncated. Today the row silently shows a blank icon. Afterwards it also shows no icon, but one line reports the path and URL as undecodable.

A test should point the renderer at a node type whose resource is missing from the test classpath, or rename one image. It should then confirm three things: the call returns the component without throwing, getIcon() is null afterwards, and a second call for the same node type does not report again. A positive case should confirm that a present resource still yields a non-null icon whose load status is MediaTracker.COMPLETE.

@@ -9,6 +9,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.MediaTracker;
+import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -25,6 +29,12 @@
 	 * reused for every row.
 	 */
 	private boolean m_bIsSelected = false;
+	
+	/**
+	 * Icon resources that could not be loaded, so each failure is reported only once instead of on
+	 * every repaint of every row that uses it.
+	 */
+	private final Set<String> m_reportedIconFailures = new HashSet<String>();
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean isSelected, boolean expanded, boolean leaf, int row, boolean hasFocus) 
 	{
 		m_bIsSelected = isSelected;
@@ -79,35 +89,67 @@
 			}
 			case RTFConfigTreeNode.NODE_TYPE_MODULE:
 			{
-				// A new ImageIcon is built from the classpath resource on every render; node types
-				// outside these six keep whatever icon the previous cell set.
-				setIcon(new ImageIcon(getClass().getResource("/images/ModuleIcon.gif")));
+				// A new ImageIcon is built from the classpath resource on every render; a missing or
+				// unreadable resource leaves the row without an icon. Node types outside these six
+				// keep whatever icon the previous cell set.
+				setIcon(loadIcon("/images/ModuleIcon.gif", node));
 				break;
 			}
 			case RTFConfigTreeNode.NODE_TYPE_CLIENT:
 			{
-				setIcon(new ImageIcon(getClass().getResource("/images/ClientIcon.gif")));
+				setIcon(loadIcon("/images/ClientIcon.gif", node));
 				break;
 			}
 			case RTFConfigTreeNode.NODE_TYPE_LABEL:
 			{
-				setIcon(new ImageIcon(getClass().getResource("/images/LabelIcon.gif")));
+				setIcon(loadIcon("/images/LabelIcon.gif", node));
 				break;
 			}
             case RTFConfigTreeNode.NODE_TYPE_FAMILY:
 			{
-                setIcon(new ImageIcon(getClass().getResource("/images/FamilyIcon.gif")));
+                setIcon(loadIcon("/images/FamilyIcon.gif", node));
 				break;
             }
             case RTFConfigTreeNode.NODE_TYPE_TECHNOLOGY:
 			{
-                setIcon(new ImageIcon(getClass().getResource("/images/TechnologyIcon.gif")));
+                setIcon(loadIcon("/images/TechnologyIcon.gif", node));
 				break;
             }
 		}
 
 		setText(value.toString());
 		return this;
+	}
+	
+	/**
+	 * Loads a row icon from the classpath. A missing or undecodable resource yields null, so the row
+	 * is drawn without an icon instead of aborting the paint, and the failure is reported once with
+	 * the resource path and the node it was needed for.
+	 */
+	private ImageIcon loadIcon(String resourcePath, RTFConfigTreeNode node)
+	{
+		URL url = getClass().getResource(resourcePath);
+		if(url == null)
+		{
+			reportIconFailure(resourcePath, "Tree icon resource " + resourcePath + " was not found on the classpath; node \"" + node + "\" is drawn without an icon.");
+			return null;
+		}
+		
+		ImageIcon icon = new ImageIcon(url);
+		if(icon.getImageLoadStatus() == MediaTracker.ERRORED)
+		{
+			reportIconFailure(resourcePath, "Tree icon resource " + resourcePath + " (" + url + ") could not be decoded as an image; node \"" + node + "\" is drawn without an icon.");
+			return null;
+		}
+		return icon;
+	}
+	
+	private void reportIconFailure(String resourcePath, String message)
+	{
+		if(m_reportedIconFailures.add(resourcePath))
+		{
+			System.err.println("RTFConfigTreeCellRenderer: " + message);
+		}
 	}
 	
 	public void paint(Graphics g)
